A confirm dialog with a long message can lose its buttons. The message takes all the height it wants, so the checkbox row, the divider and both buttons are squeezed out of the card and the user cannot answer. Button labels are cut off as well when they wrap or when the system font is large, because the button row never grows. A long message should scroll inside the card, start from its top whenever it is replaced, and hint that more text follows. Longer labels should stay readable and centred. Dialogs with short texts should look as they do today.

The card in `Layout` is a vertical stack: the title, a 15dp gap, the content `Text`, the optional checkbox block, `HLine`, and a row with the buttons. Nothing in that stack limits the content. Its `Text` has a colour, a font size and a line height, but no modifier. The button row, by contrast, is fixed with `.height(35.dp)`. So the part that can grow without limit comes early in the stack, and the part the user must be able to reach comes last.

That order causes the failure. A Compose column measures its unweighted children one after another and offers each of them only the height that is still free. `HCenterColumns` is probably a thin wrapper around `Column`, so it follows the same rule. Once the content has taken everything that is free, each later child is measured against a maximum height of zero. A fixed `height(35.dp)` does not help there, because the modifier still respects the incoming maximum.

A concrete case shows it. Say the window offers 700dp, the font scale is 1 and the message runs to 100 lines. With `lineHeight = 22.sp` the message wants 2200dp. The outer and inner paddings take 60dp, the title about 20dp and the gap 15dp, so the content is clipped at roughly 605dp and nothing is left for the rest. Submit and cancel are measured at zero height and cannot be tapped. The end of the message cannot be reached either.

The labels have a smaller form of the same problem. Each one sits in a `Box` that fills the 35dp row. If the system font scale doubles sizes, 13.sp becomes 26dp, so a label that wraps to two lines needs at least 52dp and gets 35dp. Cancel and submit each get about half the row when both are present, so wrapping is not far-fetched for a label that is a short sentence. Both faults come from the layout trusting its texts to be short, so I treat them together.

For the content I want the title, checkbox and buttons measured first, with the message taking what remains. `weight(1f, fill = false)` does exactly that: unweighted children are measured before weighted ones, and `fill = false` lets a short message keep its natural height instead of stretching the card. Adding `verticalScroll` then makes the remainder of a long message reachable. In the 700dp example the fixed parts take about 155dp, so the message gets a viewport of roughly 545dp and the other 1655dp or so can be scrolled. A three-line message still measures 66dp, as it does now.

`weight` needs a `ColumnScope`, and I am not certain that `HCenterColumns` offers one to its content. I therefore build the inner card with the foundation `Column` and `horizontalAlignment = Alignment.CenterHorizontally`, with the same width, background and padding. The name of the helper suggests that it centres its children horizontally, which still has to be checked against its definition. The outer `HCenterColumns`, which only supplies the margin, can stay.

The obvious alternative is to scroll the whole card. I reject it because the buttons would move below the fold with the text, and a user facing a long notice would see no way to answer. A cap such as `heightIn(max = 300.dp)` on the message is also possible, but any fixed number is wrong somewhere: too tall for a landscape phone and needlessly small on a tablet. Letting the column divide the real height avoids choosing one. I keep the checkbox outside the scrolling part too, since it changes what the callback receives and should not be easy to miss.

The content is a `MutableState`, so it can change while the dialog is on screen. With one remembered scroll state, a user who has scrolled down would see the replacement text from somewhere in its middle. Wrapping `rememberScrollState()` in `key(content.value)` gives each message its own state, which starts at zero. Recomposition caused by something else, such as a tap on the checkbox, leaves the key equal, so the position survives it.

Compose draws no scrollbar by default, and a viewport that happens to end between two lines would look like a complete message. That matters in a dialog that asks for confirmation. I draw a 24dp fade towards the card's white at the bottom edge while `scroll.value` is below `scroll.maxValue`. For a short message both are 0, so nothing extra is drawn, and at the end of a long one the fade disappears. The modifier must precede `verticalScroll`, because otherwise it would measure the full text instead of the viewport. It reads the scroll values in the draw phase, so dragging triggers redraws and not recompositions.

Replacing the row's fixed height with `heightIn(min = 35.dp)` alone would not be enough. The buttons use `fillMaxHeight`, so in a row without a definite height they would expand to all the height on offer. `height(IntrinsicSize.Min)` asks for the smallest height that fits the labels at their actual widths and makes it definite, while the preceding `heightIn` keeps the 35dp floor. `VLine` takes part in that intrinsic query. It is probably a simple filled shape, which is fine, but anything built on subcomposition would not support it, so I need to confirm that.

Both labels need the same treatment: centred lines when they wrap, and a little vertical padding so that two lines do not touch the divider above. The two `Box` blocks differ only in label, colour and button code, so I move them into one `RowScope` composable and cannot fix one and forget the other. The 4dp of padding above and below leaves an ordinary single line within 35dp. At the doubled font scale, a two-line label now gets 60dp or more instead of being cut at 35dp. The codes `BUTTON_SUBMIT` and `BUTTON_CANCEL` reach `onClick` as before, with submit still on the left.

One assumption concerns the host. `verticalScroll` throws when it is measured with an infinite maximum height, so the dialog's content must not already sit inside another vertical scroller. A dialog window normally passes a bounded height, so this is probably safe, but it is the first thing to check on a device. A title or checkbox text of many lines could still use up the space, and I accept that, because those are labels and the message is the place for long text.

I also want a second preview with a long message, a checkbox and a submit label that wraps, at a height of 360dp. The existing one has empty content and short labels, so it can never reveal this fault. The description of the parameter defaults has to speak of both previews then.

A Compose test should render the dialog content in a bounded height with a message far longer than that height, and assert that both buttons are displayed and that tapping them yields codes 2 and 1. It should scroll the message to its end, replace the text and check that the new one starts at the top. A further case should use a wrapping label and assert that the row is taller than 35dp, while short labels at normal font scale keep it at exactly 35dp. Finally, a short message should leave the card at its natural height and not stretched to the window.

@@ -5,7 +5,8 @@
  * installs Layout as the dialog's content. Because every label is a MutableState, a setter called
  * while the dialog is showing updates it on the next recomposition. A tap on a button reaches the
  * setOnClick callback with the dialog, a button code and the checkbox state; nothing here
- * dismisses the dialog, so the callback must.
+ * dismisses the dialog, so the callback must. Content that does not fit scrolls inside the card,
+ * and the button row grows with its labels, so a long text does not push the buttons away.
  */
 package com.belneno.baseui.dialog
 
@@ -17,20 +18,33 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -116,8 +130,66 @@
 }
 
 /**
- * Draws the dialog card from the given states. The parameter defaults serve only the preview,
- * since ConfirmDialog passes its own states, so the preview shows a cancel button that a fresh
+ * Fades the bottom edge into the white card while scroll still has text below it. It must come
+ * before verticalScroll in the modifier chain, so that it covers the viewport and not the whole
+ * text.
+ */
+private fun Modifier.fadeWhileMoreBelow(scroll: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // Read while drawing, so that scrolling redraws the fade without recomposing.
+    if (scroll.value < scroll.maxValue) {
+        val fadeHeight = 24.dp.toPx().coerceAtMost(size.height)
+        val top = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                startY = top,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+}
+
+/**
+ * One button of the bottom row. It takes weight 1f and the full row height, and its label may wrap.
+ */
+@Composable
+private fun RowScope.ConfirmDialogButton(text: String, color: Color, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .clickable { onClick.invoke() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(vertical = 4.dp),
+            color = color,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Shows scrolling content and a wrapping submit label in a low window.
+ */
+@Composable
+@Preview(heightDp = 360)
+private fun ConfirmDialogLongTextPreview() {
+    Layout(
+        content = remember { mutableStateOf("内容很长，需要滚动才能看完。".repeat(40)) },
+        submitText = remember { mutableStateOf("我已阅读并同意以上全部内容") },
+        checkText = remember { mutableStateOf("不再提示") }
+    )
+}
+
+/**
+ * Draws the dialog card from the given states. The parameter defaults serve only the previews,
+ * since ConfirmDialog passes its own states, so the previews show a cancel button that a fresh
  * ConfirmDialog does not.
  */
 @Composable
@@ -137,11 +209,12 @@
             .fillMaxWidth()
             .padding(15.dp)
     ) {
-        HCenterColumns(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.White, RoundedCornerShape(15.dp))
-                .padding(15.dp)
+                .padding(15.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
             Text(
@@ -153,8 +226,16 @@
 
             VSpacer(15.dp)
 
+            // Keyed by the text, so that a replaced message starts at its top again.
+            val contentScroll = key(content.value) { rememberScrollState() }
             Text(
                 text = content.value,
+                // The weight makes the column measure everything else first and leave the rest to
+                // the content; without fill, short content keeps its natural height.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fadeWhileMoreBelow(contentScroll)
+                    .verticalScroll(contentScroll),
                 color = Color.Black,
                 fontSize = 14.sp,
                 lineHeight = 22.sp
@@ -204,39 +285,22 @@
             VCenterRow(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(35.dp),
+                    // At least 35dp, and taller when a label needs it; the intrinsic height gives
+                    // the buttons a definite height to fill.
+                    .heightIn(min = 35.dp)
+                    .height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.SpaceEvenly
             ) {
                 // Submit always shows and sits first, left of the cancel button.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .clickable { onClick.invoke(ConfirmDialog.BUTTON_SUBMIT) },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = submitText.value,
-                        color = Color(0xFF53ABEE),
-                        fontSize = 13.sp
-                    )
+                ConfirmDialogButton(submitText.value, Color(0xFF53ABEE)) {
+                    onClick.invoke(ConfirmDialog.BUTTON_SUBMIT)
                 }
 
                 // The VLine divider is drawn only together with the cancel button.
                 if (cancelText.value.isNotEmpty()) {
                     VLine()
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight()
-                            .clickable { onClick.invoke(ConfirmDialog.BUTTON_CANCEL) },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = cancelText.value,
-                            color = Color.LightGray,
-                            fontSize = 13.sp
-                        )
+                    ConfirmDialogButton(cancelText.value, Color.LightGray) {
+                        onClick.invoke(ConfirmDialog.BUTTON_CANCEL)
                     }
                 }
             }
